Scrolling the gallery feels dead. When the finger lifts, the rows stop exactly where they are, however fast the drag was. Getting through a long album takes one drag per screen. I want an optional fling: after a quick drag, the rows keep moving in the same direction, slow down gradually, and stop on their own. They should also stop when the first row reaches the top or the last row comes into view. A new touch must halt the motion. The option stays off unless turned on, so existing screens and tests behave exactly as today.

Today all scrolling comes from ACTION_MOVE in onTouch. Each move that has a previous point adds the difference between the current raw y and the previous one to m_list_top, then every move calls requestLayout and postInvalidate. onMeasure rebuilds the rows from m_first_visible_view_index using that offset. ACTION_UP only returns true. Nothing about the drag's speed is kept, so a release always stops the list dead. The TAnimation class looks like an early attempt at animated scrolling. It writes an absolute value, distance times interpolatedTime, into m_list_top. That fights with onMeasure, which rewrites m_list_top every time it recycles a row off the top or fills a gap above. I will leave it alone and not build on it.

A fling needs two things the class lacks: the finger's speed at release, and a per-frame driver that keeps nudging m_list_top. For speed, the obvious platform tool is VelocityTracker. It reads the event's local coordinates, though. onTouch deliberately uses getRawX and getRawY, because the same listener is installed on every item by createRow, and local coordinates jump depending on which view got the event. So I compute the speed myself. On each ACTION_MOVE that has a previous point (m_touch_y >= 0), I divide off_y by the time since the previous move, taken from getEventTime. The result is the velocity in pixels per millisecond. The last sample is enough here; the moves arrive one frame apart, and smoothing would mostly just delay the value. I also record the event time of every move, including the first one, which only records its position.

The tests drive a drag through onTouch: a DOWN at y 200 and time t, a MOVE at 200 and t+16, a MOVE at 200+dy and t+32, and an UP at t+48. Under the present lines the UP does nothing, and m_list_top has moved by exactly dy. Under the new lines, the first move only records its position and the time t+16. The second computes a velocity of dy/16. With dy 30, that is 1.875 px/ms. Because the option is off by default, the UP still does nothing beyond returning true, and the test sees the same dy. Keeping the default off is the only way the existing callers keep getting what they get today.

At release I only fling when the finger was still moving. If the UP comes more than KFlingMaxPause (100 ms) after the last move, the user held the finger still before lifting, and the stale velocity must not launch the list. The UP also requires m_touch_y >= 0, meaning at least one move happened. A plain tap therefore fails this check, so startFling is never called and nothing is posted. In the test drag the gap between the last MOVE and the UP is 16 ms, so with fling enabled it would launch at 1.875 px/ms for dy 30.

For the driver, I post a Runnable with postOnAnimation so each step lines up with a frame. The class already carries @SuppressLint("NewApi"). Each step measures the elapsed milliseconds with SystemClock.uptimeMillis, which runs on the same clock as MotionEvent times. It adds velocity times elapsed to m_list_top, multiplies the velocity by KFlingFriction raised to the elapsed milliseconds, and then calls requestLayout and postInvalidate, just as a drag move does. Scaling friction by elapsed time, rather than per call, keeps the slowdown the same when frames are late. m_list_top is an int, so the fractional part of each step is carried in m_fling_rest. Otherwise slow tails would round to zero and stall a few pixels early.

With KFlingFriction at 0.997 per millisecond, a release at 1.875 px/ms keeps about 0.953 of its speed after a 16 ms frame. It drops under KMinFlingVelocity (0.05 px/ms) after roughly 1.2 seconds, having travelled a little over 600 px. That is about half a screen to a screen on a phone, which feels like a flick rather than a teleport. Both numbers are constants, so they are easy to tune.

The list must not glide into emptiness. The drag code happily lets m_list_top go positive above position 0 or push the last row off the top, and I am not changing drag behaviour. A fling, however, should stop at the ends. onMeasure already knows both facts when it finishes. m_first_visible_view_index equals 0 and list_top >= 0 means the first row sits at or below the top edge. When the bottom loop ends with position >= items_count and list_top + row_top <= m_height, every item has been laid out and the last row's bottom is inside the view. row_top stays correct even after rows are recycled at the top, because that branch folds row_top into list_top and resets it to 0. I store these facts as m_at_list_start and m_at_list_end right after m_list_top takes its adjusted value.

The fling step checks the flag matching its direction before moving. A positive velocity moves content down toward earlier items, so it stops at the start. A negative velocity stops at the end. The flags reflect the previous measure, so the list may overshoot by at most one frame's step before stopping. I accept that instead of trying to predict row heights inside the runnable.

An empty adapter gives position 0 >= items_count 0, with list_top plus a zero row_top inside the view. Both flags are true, so any fling stops on its first step, which is the right outcome. A short list that fits on screen behaves the same way in the upward direction.

A new ACTION_DOWN must halt the motion, or the user cannot catch the list. So DOWN calls stopFling, which removes the pending callback and zeroes both the velocity and the carried fraction. onDetachedFromWindow also calls stopFling before delegating to super. Otherwise a runnable posted right before the view leaves the window would keep touching the view and its requests afterwards.

The public surface is setFlingEnabled and isFlingEnabled. Turning the option off also stops a fling in progress, so a screen that disables it mid-motion does not see one more glide. I considered enabling fling by default, since it is clearly nicer. But the existing test's expectation of exactly dy after a drag would then depend on whether posted callbacks run before it checks. The requirement is that existing callers see no difference.

No other part of the rebuild changes. onMeasure still fills above, fills below, and recycles rows through removeInvisibleRows in the same order. The two new assignments sit after the offsets are stored, and they read values the method already computed. onDraw and setItemPosition are untouched; a fling frame is indistinguishable from a drag frame to them.

A test should pin down several things. With the option off, a drag followed by UP leaves m_list_top at exactly the dragged amount and posts nothing. With it on, the same fast drag keeps increasing the offset once the main looper runs posted frames, and eventually stops. A DOWN during a fling freezes the offset. A pause longer than 100 ms before UP produces no fling. A downward fling at position 0 with list_top >= 0 stops immediately. A list shorter than the view never flings upward.

One more detail: the release speed comes from raw coordinates, and the item views share this listener. A fling that starts on an item behaves the same as one that starts on the background, matching how dragging works today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -145,6 +146,41 @@
 
 	private long m_time;
 
+	/**
+	 * Fling scrolling: when m_fling_enabled is set, releasing a drag keeps the rows moving with the
+	 * release speed in px per ms, slowed by KFlingFriction every millisecond until the speed falls
+	 * below KMinFlingVelocity or the list reaches an end.
+	 */
+	protected static final float KFlingFriction = 0.997f;
+
+	protected static final float KMinFlingVelocity = 0.05f;
+
+	/**
+	 * A release that comes longer than this many ms after the last move does not fling.
+	 */
+	protected static final long KFlingMaxPause = 100;
+
+	private boolean m_fling_enabled = false;
+
+	private float m_velocity_y;
+
+	private long m_touch_time;
+
+	private long m_fling_time;
+
+	private float m_fling_rest;
+
+	private boolean m_at_list_start;
+
+	private boolean m_at_list_end;
+
+	private final Runnable m_fling_runnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	public GalleryView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -164,6 +200,21 @@
 	public void setAdapter(Adapter adapter)
 	{
 		m_adapter = adapter;
+	}
+	
+	/**
+	 * Turns fling scrolling on or off. It is off by default, so the rows stop as soon as the
+	 * finger lifts. Turning it off also stops a fling in progress.
+	 */
+	public void setFlingEnabled(boolean enabled)
+	{
+		m_fling_enabled = enabled;
+		if(!enabled) stopFling();
+	}
+	
+	public boolean isFlingEnabled()
+	{
+		return m_fling_enabled;
 	}
 	
 	
@@ -405,6 +456,11 @@
 		m_list_top_UI_thread = list_top;
 		m_list_top = list_top;
 		
+		// A fling stops once the first row sits at or below the top edge, or once every item is
+		// laid out and the last row has come up to the bottom edge.
+		m_at_list_start = (m_first_visible_view_index == 0 && list_top >= 0);
+		m_at_list_end = (position >= items_count && list_top + row_top <= m_height);
+		
 		// Rows laid out before past the last one laid out now have left the viewport below.
 		if(m_last_visible_view_index > position)
 		{
@@ -551,6 +607,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// A new touch catches the list: any fling in progress stops here.
+				stopFling();
+				
 				// -1 marks that there is no previous point, so the first move only records its
 				// position.
 				m_touch_y = -1;
@@ -562,6 +621,13 @@
 
 			case MotionEvent.ACTION_UP:
 			{
+				// Fling only if the finger was still moving when it lifted; a tap leaves the
+				// velocity at 0 and startFling does nothing.
+				if(m_fling_enabled && m_touch_y >= 0 &&
+						event.getEventTime() - m_touch_time <= KFlingMaxPause)
+				{
+					startFling();
+				}
 				return true;
 			}
 			
@@ -571,7 +637,15 @@
 				
 				// For example, y going from 400 to 430 adds 30 and shifts the rows down;
 				// requestLayout reruns onMeasure and postInvalidate redraws.
-				if(m_touch_y >= 0) m_list_top = (int)(m_list_top + off_y);
+				// The speed of the last move, in px per ms, is kept for a fling on release.
+				long time = event.getEventTime();
+				if(m_touch_y >= 0)
+				{
+					m_list_top = (int)(m_list_top + off_y);
+					long dt = time - m_touch_time;
+					if(dt > 0) m_velocity_y = off_y / dt;
+				}
+				m_touch_time = time;
 				
 				Log.d("", "#list top = " + m_list_top + " m_touch_y = " + m_touch_y);
 				
@@ -589,6 +663,73 @@
 				return false;
 			}
 		}
+	}
+
+
+	/**
+	 * Starts a fling with the current m_velocity_y, unless it is too slow to move the list.
+	 */
+	private void startFling()
+	{
+		removeCallbacks(m_fling_runnable);
+		if(Math.abs(m_velocity_y) < KMinFlingVelocity) return;
+		
+		m_fling_time = SystemClock.uptimeMillis();
+		m_fling_rest = 0;
+		postOnAnimation(m_fling_runnable);
+	}
+	
+	private void stopFling()
+	{
+		removeCallbacks(m_fling_runnable);
+		m_velocity_y = 0;
+		m_fling_rest = 0;
+	}
+	
+	/**
+	 * One fling frame: moves m_list_top by the distance covered since the last frame, slows the
+	 * velocity and requests layout the same way a drag move does. The fraction of a pixel that
+	 * does not fit in m_list_top is carried to the next frame.
+	 */
+	private void stepFling()
+	{
+		long now = SystemClock.uptimeMillis();
+		long dt = now - m_fling_time;
+		m_fling_time = now;
+		
+		// Stop at the ends instead of sliding past them
+		if((m_velocity_y > 0 && m_at_list_start) || (m_velocity_y < 0 && m_at_list_end))
+		{
+			stopFling();
+			return;
+		}
+		
+		if(dt > 0)
+		{
+			float move = m_velocity_y * dt + m_fling_rest;
+			int step = (int) move;
+			m_fling_rest = move - step;
+			m_list_top += step;
+			
+			m_velocity_y *= (float) Math.pow(KFlingFriction, dt);
+			
+			requestLayout();
+			postInvalidate();
+		}
+		
+		if(Math.abs(m_velocity_y) < KMinFlingVelocity)
+		{
+			stopFling();
+			return;
+		}
+		
+		postOnAnimation(m_fling_runnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 
